When the search filter panel opens with earlier choices, the short size grid on the main page only ever shows the first four sizes and the short producer list the first eight producers. A size or producer picked further down the list is therefore invisible on the main page. The only way to see it is to open the full page. The same happens right after picking something deep in a full page and closing it. The main page should always surface what is currently chosen, so users can see and undo their filters without digging through the full lists.

Today initAdapters builds the short lists with a plain loop that copies indexes 0 up to the cap. The cap is 4 for sizes, written as `productSizeList.size() > 4 ? 4 : productSizeList.size()`, and 8 for producers. The selection maps play no part in what goes into those lists. They are only handed to the adapters afterwards, through setSelectedMap, so the adapters can draw which entries are selected. Whether a chosen entry shows on the main page at all depends purely on its index.

That matters because the host passes prior choices in. SearchActivity calls setSelectSizeMap(checkedSize) and setSelectProducerMap(checkedProducer) before showing the dialog. Take sizes [A, B, C, D, E, F] with checkedSize holding only F. The grid gets A, B, C, D and none of them is drawn as selected. To the user it looks as if no size filter is active, although confirm would still send F.

The same gap appears inside one session. Tapping an entry on the full page updates both adapters' maps. But the short adapter's list was fixed in initAdapters, and the title click cases for tv_title_size and tv_title_producer only swap visibility. So after choosing E and F on the full page and going back, the main page still shows A to D, all unselected.

What I want is a short list that puts the chosen entries first, in their original list order. The remaining slots fill with unchosen entries, also in list order, until the cap is reached. With F chosen, the grid becomes F, A, B, C. With E and F chosen, it becomes E, F, A, B. If more entries are chosen than the cap, say six sizes against a cap of four, the grid shows the first four chosen in list order. It cannot show more than its cap anyway, and the full page still lists everything. With nothing chosen, the result is exactly what the current loop gives: the first four sizes, or the first eight producers.

I pull the list building out into one helper. It takes the full list, the selection map and the cap, and it is shared by both categories. The 4 and 8 move into two named constants so the caps are not spread around as bare numbers. Around it sit two small methods that rebuild one short list each and set the more link and empty note visibility. initAdapters calls those methods in place of its inline loops. The short adapters are still created, attached to their RecyclerViews, given the shared map and given `this` as click listener, so apart from the ordering nothing about them changes. The visibility rules stay as they are: the more link shows whenever the short list is non-empty, and the empty note shows only when it is empty. The helper never returns an empty list while the full list has entries, so those rules mean the same thing as before.

I also call the rebuild methods from the two title click cases, so closing a full page reorders the short list from the current map. I do not reorder on every tap in onItemClick. If a user taps the third entry of the grid to select it and the grid then jumped, the entry under their finger would change. Rebuilding only when the main page comes back into view keeps the grid stable while the user works on it. onItemClick looks up the tapped entry through searchSizeListAdapter.getItem(position) at tap time, so a list replaced earlier causes no mismatch.

Reset needs nothing new. It clears the maps in place and calls initAdapters. That now goes through the helper, which finds nothing selected and yields the plain leading entries as before.

The selection check in the helper mirrors onItemClick. An entry counts as chosen only when the map holds a non-null true for it. A caller's map that stores false for some key still treats that key as unchosen. I add a null check on the map itself. Until now initAdapters never read from the maps, it only passed them on, so a host that passed null would have got through view creation. I do not want the new lookup to turn that into a crash at creation time.

Duplicates in the incoming list are copied as they come, the same as the current loop does. If one string appears twice and is chosen, both copies land in the chosen group. The full-page adapters are unaffected. They still get the whole productSizeList and producerList and the same shared maps.

Other approaches suggest themselves. One is to drop the cap whenever something chosen lies beyond it. That would let the grid grow unpredictably and push the producer section down. Another is to show a count of chosen entries on the more link. That needs the link's label text, which lives in the layout, and it still would not let the user untick an entry from the main page. Putting chosen entries first keeps the layout's size fixed and makes every visible choice tappable.

Some comments need fixing. The comment in initAdapters says the grid copies "at most the first four sizes", and the producer one says "Same as for sizes, but capped at eight producers". Both become false, so I rewrite them around the new ordering. The class header gains a sentence about the ordering and the rebuild on leaving a full page. The remark in the tv_more_size case about tapping the title to swap back gets a note that the short lists are rebuilt then.

For tests, the helper is the piece to pin down. With [A..F], cap 4 and an empty map, it must give A, B, C, D. With F chosen, F, A, B, C. With B and E chosen, B, E, A, C. With all six chosen, A, B, C, D. With a three-entry list, all three come back regardless of selection. A map entry set to false must not count as chosen. A UI-level check should open the dialog with a deep prior choice and assert that it is drawn in the grid. It should also select an entry past the cap on the full page, close that page, and find the entry at the front of the short list.

@@ -1,7 +1,9 @@
 /*
  * Presents search filters in a panel pinned to the right edge, 82% of the screen wide. It holds
  * two on/off tags, a short grid of sizes and a short list of producers, and each list has a full
- * page reached through a more link. The host must set both lists, plus any prior choices, before
+ * page reached through a more link. The short lists put chosen entries first and fill the rest in
+ * list order, so a prior choice deep in a list still shows on the main page; they are rebuilt
+ * when a full page is closed. The host must set both lists, plus any prior choices, before
  * the view is created, because initAdapters reads them there. Size and producer choices live in
  * two maps that the short and the full adapters share, so a tap on either page updates both.
  * Confirm hands the current state to the listener without closing the dialog, and cancelClicked is
@@ -100,6 +102,10 @@
      */
     private HashMap<String, Boolean> selectSizeMap = new HashMap<>();//选择的规格
     private HashMap<String, Boolean> selectProducerMap = new HashMap<>();//选择的生产厂家
+    //主页面规格最多显示数量
+    private static final int SIZE_PREVIEW_COUNT = 4;
+    //主页面生产厂家最多显示数量
+    private static final int PRODUCER_PREVIEW_COUNT = 8;
 
     /**
      * Each case only changes state or visibility; none of them closes the dialog.
@@ -134,7 +140,7 @@
                 break;
             case R.id.tv_more_size://显示规格全部筛选页面
                 // The main page and a full-list page swap visibility; tapping the title of the
-                // full-list page swaps them back.
+                // full-list page swaps them back and rebuilds the short list from the current map.
                 searchMainLayout.setVisibility(View.GONE);
                 searchSizeLayout.setVisibility(View.VISIBLE);
                 break;
@@ -145,10 +151,13 @@
             case R.id.tv_title_size://关闭查看规格全部
                 searchMainLayout.setVisibility(View.VISIBLE);
                 searchSizeLayout.setVisibility(View.GONE);
+                // Choices made on the full page move to the front of the grid.
+                refreshSizePreview();
                 break;
             case R.id.tv_title_producer://关闭查看生产企业全部
                 searchMainLayout.setVisibility(View.VISIBLE);
                 searchProducerLayout.setVisibility(View.GONE);
+                refreshProducerPreview();
                 break;
             default:
                 return;
@@ -291,31 +300,16 @@
     private void initAdapters() {
         searchSizeListAdapter = new ConditionGridAdapter();
         rcSizeList.setAdapter(searchSizeListAdapter);
-        List<String> sizeList = new ArrayList<>();
-        // Copies at most the first four sizes, so with ten sizes the grid shows four and the full
-        // page shows all ten. productSizeList must be non-null here.
-        for (int i = 0; i < (productSizeList.size() > 4 ? 4 : productSizeList.size()); i++) {
-            sizeList.add(productSizeList.get(i));
-        }
         searchSizeListAdapter.setSelectedMap(selectSizeMap);
-        searchSizeListAdapter.setList(sizeList);
+        // Shows at most SIZE_PREVIEW_COUNT sizes, chosen ones first; the full page shows them all.
+        refreshSizePreview();
         searchSizeListAdapter.setOnItemClickListener(this);
-        // The more link shows whenever any size exists, even when all of them fit in the grid, and
-        // the empty note shows only when there are none.
-        tvMoreSize.setVisibility(sizeList.size() > 0 ? View.VISIBLE : View.GONE);
-        tvSizeNull.setVisibility(sizeList.size() > 0 ? View.GONE : View.VISIBLE);
         searchProducerListAdapter = new ConditionListAdapter();
         rcProducerList.setAdapter(searchProducerListAdapter);
-        List<String> producerListOther = new ArrayList<>();
-        // Same as for sizes, but capped at eight producers.
-        for (int i = 0; i < (producerList.size() > 8 ? 8 : producerList.size()); i++) {
-            producerListOther.add(producerList.get(i));
-        }
         searchProducerListAdapter.setSelectedMap(selectProducerMap);
-        searchProducerListAdapter.setList(producerListOther);
+        // Same as for sizes, but capped at PRODUCER_PREVIEW_COUNT producers.
+        refreshProducerPreview();
         searchProducerListAdapter.setOnItemClickListener(this);
-        tvMoreProducer.setVisibility(producerListOther.size() > 0 ? View.VISIBLE : View.GONE);
-        tvProducerNull.setVisibility(producerListOther.size() > 0 ? View.GONE : View.VISIBLE);
         //规格全部的视图
         searchSizeAllAdapter = new ConditionAllSelectedAdapter();
         rcSizeListAll.setAdapter(searchSizeAllAdapter);
@@ -332,6 +326,61 @@
     }
 
     /**
+     * 刷新主页面规格列表，已选中的规格优先显示
+     */
+    private void refreshSizePreview() {
+        // productSizeList must be non-null here. With ten sizes and only the seventh chosen, the
+        // grid shows the seventh and then the first three.
+        List<String> sizeList = buildPreviewList(productSizeList, selectSizeMap, SIZE_PREVIEW_COUNT);
+        searchSizeListAdapter.setList(sizeList);
+        // The more link shows whenever any size exists, even when all of them fit in the grid, and
+        // the empty note shows only when there are none.
+        tvMoreSize.setVisibility(sizeList.size() > 0 ? View.VISIBLE : View.GONE);
+        tvSizeNull.setVisibility(sizeList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新主页面生产厂家列表，已选中的生产厂家优先显示
+     */
+    private void refreshProducerPreview() {
+        List<String> producerListOther = buildPreviewList(producerList, selectProducerMap, PRODUCER_PREVIEW_COUNT);
+        searchProducerListAdapter.setList(producerListOther);
+        tvMoreProducer.setVisibility(producerListOther.size() > 0 ? View.VISIBLE : View.GONE);
+        tvProducerNull.setVisibility(producerListOther.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 生成主页面显示的列表：先放已选中的条目，再按原顺序补足未选中的条目，最多maxCount个
+     */
+    private List<String> buildPreviewList(List<String> allList, HashMap<String, Boolean> selectedMap, int maxCount) {
+        List<String> previewList = new ArrayList<>();
+        for (String item : allList) {
+            if (previewList.size() >= maxCount) {
+                break;
+            }
+            if (isSelected(selectedMap, item)) {
+                previewList.add(item);
+            }
+        }
+        for (String item : allList) {
+            if (previewList.size() >= maxCount) {
+                break;
+            }
+            if (!isSelected(selectedMap, item)) {
+                previewList.add(item);
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * Same test as onItemClick: only a stored true counts as selected.
+     */
+    private boolean isSelected(HashMap<String, Boolean> selectedMap, String item) {
+        return selectedMap != null && selectedMap.get(item) != null && selectedMap.get(item);
+    }
+
+    /**
      * 设置是否包邮Tag
      */
     private void setFreeShipTag() {
